When an Instagram fetch fails, or access turns out to be revoked, after the user has already left the social photos screen, the result is still drawn into that screen's views, including a retry button that reloads a fragment no longer in use. A late failure or revocation should only end the loading state in that case. While the screen is still showing, both outcomes should look and behave as today.

Both handlers assume the fragment is still on screen when they run. `onFetchFailed` clears `isFirstLoad`, hides the progress bar, then goes straight on to hide the grid, switch the empty view to type 1, give it a new `InstagramRetryClickListener` and show it. `onAccessRevoked` does the same kind of thing with the connect prompt. A fetch is slow compared with a back press, so either handler can run for a fragment that has already been removed. The failure case is the worse one, because it leaves behind a live action as well as a changed view: the retry listener calls `callback.fragment.loadContent()`, so it can restart loading on a fragment that is no longer added.

The handlers have two jobs that deserve different treatment. Ending the load is bookkeeping and has to happen whatever the fragment's state: `isFirstLoad` must not stay true, since it marks a fetch in progress, and the progress bar must not be left running. Presenting the outcome only makes sense while the fragment is added. So I keep the first two statements of each handler unconditional and put everything after them under `fragment.isAdded()`. Returning at the very top when the fragment is gone would be shorter, but it would leave `isFirstLoad` true, and anything consulting that flag later would believe a load is still running. Making the retry listener check the fragment itself is the other option, but that covers only the failure case and still lets the views be redrawn; the connect prompt would need its own fix.

Take a fetch that fails with the user still on the screen: `isAdded()` is true, and under both the present and the new lines the progress bar and grid become `GONE`, the empty view gets type 1 and the retry listener, and it becomes `VISIBLE`. Now take the same failure after the fragment is removed, so `isAdded()` is false. Today all of those calls still happen. With the check, `isFirstLoad` becomes false, the progress bar becomes `GONE`, and the grid and empty view keep whatever visibility they had, with no retry listener created. Revoked access follows the same pattern, with `instagramConnectContainer` left alone when the fragment is gone.

One consequence needs care. If the same fragment instance is added again later, it will not find the error or the connect prompt waiting for it. I think that is right, because re-adding it probably rebuilds its view and loads again, and a fresh `InstagramPhotosCallback(this).fetch()` reports the current state instead of an old one. Whether that reload always happens still has to be checked in the fragment.

A test should drive each handler twice, once with the fragment added and once with it removed. In both runs `isFirstLoad` ends false and the progress bar is `GONE`. Only the added run should show the empty view with its retry listener, or the connect prompt. The removed run should start from a visible grid, so that an accidental hide is caught as well.

@@ -39,21 +39,30 @@
     protected void onFetchFailed() {
         fragment.isFirstLoad = false;
         fragment.viewHolder.progressBar.setVisibility(View.GONE);
-        fragment.viewHolder.gridView.setVisibility(View.GONE);
-        // Empty-view type 1 is paired with a retry listener that calls loadContent again.
-        fragment.viewHolder.noContentView
-                .setNoContentViewType(1);
-        fragment.viewHolder.noContentView.setOnRefreshClickListener(new InstagramRetryClickListener(this));
-        fragment.viewHolder.noContentView.setVisibility(View.VISIBLE);
+        // The fetch can fail after the fragment is detached. A retry offered then would reload a
+        // fragment that is no longer in use, so only the loading state is ended.
+        if (fragment.isAdded()) {
+            fragment.viewHolder.gridView.setVisibility(View.GONE);
+            // Empty-view type 1 is paired with a retry listener that calls loadContent again.
+            fragment.viewHolder.noContentView
+                    .setNoContentViewType(1);
+            fragment.viewHolder.noContentView
+                    .setOnRefreshClickListener(new InstagramRetryClickListener(this));
+            fragment.viewHolder.noContentView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     protected void onAccessRevoked() {
         fragment.isFirstLoad = false;
         fragment.viewHolder.progressBar.setVisibility(View.GONE);
-        fragment.viewHolder.gridView.setVisibility(View.GONE);
-        fragment.viewHolder.noContentView.setVisibility(View.GONE);
-        fragment.viewHolder.instagramConnectContainer.setVisibility(View.VISIBLE);
+        // As with a failure, the connect prompt is only shown while the fragment is still
+        // attached.
+        if (fragment.isAdded()) {
+            fragment.viewHolder.gridView.setVisibility(View.GONE);
+            fragment.viewHolder.noContentView.setVisibility(View.GONE);
+            fragment.viewHolder.instagramConnectContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
